Deciding whether a message gets the quote menu item consults the configuration centre again for every type-101 message, although the answer hardly ever differs within one open conversation. Make that per-message decision cheap, with no configuration lookup in it. It is acceptable that a changed "disableQuote" value takes effect only when the conversation is next opened. Which messages qualify must otherwise stay the same.

The check method decides per message whether the quote item is offered. It tests mEntity, then msgType against 101, then whether originMessage is a Message, and finally calls ConfigCenterManager.getBusinessConfig for "disableQuote" with the default "0". The order is already sensible, since the lookup comes last and other message types never reach it. But for messages that do qualify, which are the ones this item exists for, every call pays for the lookup and a string comparison. What the lookup costs inside is still to be checked; it probably involves at least a keyed search in shared configuration, and none of it depends on the message.

Of the inputs to the decision, two belong to the message and two belong to the conversation. The entity is already handled that way: componentWillMount reads "entityType" once and check only tests the field. The switch fits the same place, so I read it there and keep the outcome in a boolean. Reordering the conditions would gain nothing, because qualifying messages need all four. A static value shared by all instances would outlive the conversation and need its own refresh rule, whereas a field set at mount is renewed whenever the component mounts.

The price is freshness. Today, if "disableQuote" goes from "0" to "1" while a conversation is open, the next check returns false. Afterwards check keeps returning true for that mounted component, and the new value counts from the next mount. The reverse switch is delayed in the same way. If the configuration has not arrived by mount time, the default "0" probably applies for that whole conversation. For an on/off switch of a menu item I accept that, and the comments should say so instead of promising that the item follows the value continuously.

Two details need care. The field records that quoting is disabled, not that it is enabled, so its initial false agrees with the default "0"; mEntity is public, and code that sets it without a mount still gets the default behaviour. Also, the present comparison calls equals on the returned value, so a null result would throw. In componentWillMount such a failure would hit the mounting itself, so I compare from the literal, and a null then simply counts as disabled. With a default supplied, null is unlikely anyway.

Take a type-101 message backed by a Message, with an entity present. With the value "1", the present code fetches "1" on each call and returns false; the new code stores true in mQuoteDisabled at mount and returns false from the field. With "0" both return true. A message with msgType 102 gives false in both, before the switch matters. A test should pin these results, confirm that repeated check calls after mounting cause no further configuration reads, and show that a changed value is picked up by mounting again.

@@ -2,8 +2,9 @@
  * Adds a quote menu item for messages in the message flow and turns a click on it into an
  * "MPMEventQuote" event, which QuoteFeature handles. The item has id 8, and handleEvent matches
  * clicks on intArg0 8. The item is offered only for type-101 MessageVOs backed by a Message, only
- * when an "entityType" parameter was present at mount, and only while the "disableQuote" config is
- * "0" (its default).
+ * when an "entityType" parameter was present at mount, and only if the "disableQuote" config was "0"
+ * (its default) at mount. A config change during an open conversation takes effect at the next
+ * mount.
  */
 package com.taobao.message.chat.component.quoteinput;
 
@@ -26,9 +27,19 @@
      */
     public String mEntity;
 
+    /**
+     * Whether the "disableQuote" config switched quoting off, read once at mount. The initial false
+     * matches the config's default "0".
+     */
+    private boolean mQuoteDisabled;
+
     @Override
     public boolean check(MessageVO messageVO) {
-        return mEntity != null && messageVO.msgType == 101 && messageVO.originMessage instanceof Message && ConfigCenterManager.getBusinessConfig("disableQuote","0").equals("0");
+        // Runs per message, so it only tests fields; the config is read in componentWillMount.
+        return mEntity != null
+                && messageVO.msgType == 101
+                && messageVO.originMessage instanceof Message
+                && !mQuoteDisabled;
     }
 
     @Override
@@ -47,6 +58,9 @@
     public void componentWillMount(BaseMenuPluginContract.BaseMenuPluginProps baseMenuPluginProps) {
         super.componentWillMount(baseMenuPluginProps);
         mEntity = getRuntimeContext().getParam().getString("entityType");
+        // Like the entity, the switch holds for the whole conversation; reading it here keeps the
+        // lookup out of check. Any value other than "0" disables quoting.
+        mQuoteDisabled = !"0".equals(ConfigCenterManager.getBusinessConfig("disableQuote", "0"));
     }
 
     @Override
